The closed location spinner always hides the icon and shows only the location name, even though every drop-down row shows one. Screens that want the chosen location recognisable at a glance need an opt-in to show the selected location's icon in the closed spinner too. Existing screens should stay unchanged.

Today `getView` lets `ArrayAdapter` build the row, writes the location name into `text1`, and then sets `imageview1` to `View.GONE`. The icon lookup in the static `icons` table and the image loading happen only in `getDropDownView`. A screen that would like the closed spinner to show the selected location's icon has no way to ask for it. The only choice is to subclass and repeat the lookup.

I want a boolean fixed at construction and stored in a final field. The existing two-argument constructor delegates with `false`, so the event screen that builds `new LocationAdapter(activity, locations)` keeps text only. When the flag is on, `getView` returns `getDropDownView(pos, view, parent)` straight away. Both views are built from the same layout resource. `ArrayAdapter` uses the main resource for drop-down rows unless `setDropDownViewResource` is called, and probably no caller calls it. So the drop-down path already binds the name, the icon URL, and the cancel-and-clear for unknown ids to exactly the views `getView` would use. Moving the icon binding into a shared helper would be cleaner in theory, but it would mean rewriting `getDropDownView` for no change in behaviour.

Visibility needs thought. On the flagged path `getView` never sets `GONE`, and the flag cannot change after construction. A recycled closed view therefore never arrives with a hidden icon, so `getDropDownView` does not need to force `VISIBLE`. The file's header comment says the closed spinner always hides the icon, so it has to say this is only the default. The `GONE` comment still holds on the default path. A test should check that the two-argument constructor still leaves `imageview1` gone in `getView`, and that with the flag on the closed view gets the same icon URL as the drop-down row.

Take a location with icon id 6. Today the closed spinner shows its name and the icon is gone. With the flag on, it shows the name plus car.png, loaded with the same cached `imageOptions`. Now take icon id 99, which is not a key. Today the closed view is again text only. With the flag on, the else branch cancels any pending load and clears the drawable, so the name appears beside an empty image slot. The slot is probably visible per the layout's default.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter for Location objects. The closed spinner shows only the location name and hides
- * the icon view, while each drop-down row also shows an icon. That icon is loaded by Universal
+ * Spinner adapter for Location objects. By default the closed spinner shows only the location name
+ * and hides the icon view, while each drop-down row also shows an icon; an optional constructor
+ * flag makes the closed spinner show the selected location's icon too. That icon is loaded by Universal
  * Image Loader from a URL looked up by the location's icon id in a static table. Both kinds of
  * view come from ArrayAdapter using simple_spinner_icon_dropdown_item, and each then overwrites
  * the text with the location name. getItemId exposes the location's own id, so selection callbacks
@@ -40,11 +41,22 @@
 	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 	                                                                                           .cacheOnDisk(true)
 	                                                                                           .build();
+	/**
+	 * When true, the closed spinner also shows the selected location's icon instead of hiding it.
+	 */
+	private final boolean showIconWhenClosed;
+
 	public LocationAdapter(Context context, List<Location> locations)
+	{
+		this(context, locations, false);
+	}
+
+	public LocationAdapter(Context context, List<Location> locations, boolean showIconWhenClosed)
 	{
 		// text1 is the TextView that ArrayAdapter fills. The layout must contain both text1 and
 		// imageview1, since both view methods look them up.
 		super(context, R.layout.simple_spinner_icon_dropdown_item, android.R.id.text1, locations);
+		this.showIconWhenClosed = showIconWhenClosed;
 	}
 
 	@Override
@@ -59,6 +71,13 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parent)
 	{
+		if (showIconWhenClosed)
+		{
+			// The drop-down row uses the same layout and already binds name and icon, so the closed
+			// spinner reuses it to show the selected location's icon as well.
+			return getDropDownView(pos, view, parent);
+		}
+
 		// ArrayAdapter inflates or reuses the row and writes the item's toString into text1, which
 		// is replaced just below.
 		view = super.getView(pos, view, parent);
